Selecting a compute unit port gives the user no information about it. The info text is empty whether or not detail is requested, and the selectable name is only the port's own name, so same-named ports on two units cannot be told apart. A selected port should describe itself. The short form should be one line naming the port, its unit and its protocol. The detailed form should spell these out and say in plain words what a common protocol is for. Unfamiliar protocols should appear as they are. Names and the raw type value must not change.

The weak spot is getInfo. It accepts a detailed flag, ignores it, and returns an empty string in both cases. The class exists to pair a port with one compute unit so that each unit gets its own selectable port, yet once such a port is selected it can say nothing about that pairing.

The selectable name does not make up for it, because getSelectableName just returns getName(), the port's own name. If units cu1 and cu2 both have a port called buf, the user gets "buf" for either one. The system diagram view does read the unit's name through getUnit() for its own purposes, but that does nothing for a consumer that only knows the selectable interface and asks for the info text.

Everything needed for a useful answer is already within reach. The name is held in m_name, the unit is a field, and getType() returns the protocol value from the proto port, with ap_memory as the documented example. That last value is precise but terse: a user who does not write kernels may not know what ap_memory implies. So the text should carry a readable label and a short statement of purpose next to the raw value.

I considered putting the unit into getSelectableName instead. That would separate buf on cu1 from buf on cu2, but the name probably ends up in lists or titles where the short form is expected, and it would still leave the protocol unexplained. The interface already has a place for descriptive text, so I fill that in and leave the name alone, with a comment there pointing to getInfo. I also leave getType() returning the raw value, since a caller may compare against it, and only extend its comment to say so.

For the readable part I use a small private enum, Protocol, with the raw type text, a label and a use for each entry. A chain of comparisons inside getInfo would need to run once for the label and again for the use, and the two could drift apart. With the enum, one row holds everything about a protocol and adding another is a single line. It stays private because no other class needs it for this purpose. I cover seven common interface types: m_axi, s_axilite, axis, ap_memory, ap_fifo, ap_hs and ap_none. Only ap_memory is confirmed by the comment on getType(); the other spellings are the usual ones for kernel interfaces and are probably what the proto carries, which is worth checking against real data.

Take a port buf on unit cu1 whose type is ap_memory. Under the present lines getInfo(false) and getInfo(true) both give "". Under the new lines getInfo(false) gives "buf on cu1 (RAM interface)". getInfo(true) gives four lines: "Port: buf", "Compute unit: cu1", "Protocol: RAM interface (ap_memory)" and "Used for: addressed access to a local memory". The raw value stays in the detailed form so that an expert can still match it to the kernel source, while the short form keeps to the label.

Now take a port flag on cu2 with type ap_vld, which the enum does not list. Today the answer is again empty. Afterwards the short form is "flag on cu2 (ap_vld)", and the detailed form has a "Protocol: ap_vld" line and no "Used for" line. Falling back to the raw text is better than a generic word such as unknown, because the value is perfectly meaningful to someone who recognises it, and better than guessing a purpose that may be wrong.

There is also the port with no type at all. An unset string in a protobuf message reads as empty, and printing "buf on cu1 ()" would look broken, so an empty type drops the parentheses in the short form and the protocol line in the detailed one. getInfo cannot fail today, and I want to keep it that way even if some port has no proto port behind it. Calling getType() directly would throw in that case, so a private helper, getTypeOrEmpty, turns a missing proto port into an empty type. getType() itself keeps its behaviour.

Matching ignores case, through equalsIgnoreCase. The type is an identifier, not prose, so M_AXI and m_axi should mean the same protocol, and this comparison does not depend on the user's locale. The displayed raw value is whatever the port carries, not the enum's spelling, so nothing in the text hides what is actually in the data.

The detailed lines are joined with a plain newline and there is none at the end, so a consumer can append its own text without a stray blank line. Whether the place that displays the info expects plain text or markup still has to be checked; plain text is the safer assumption given that the present value is simply an empty string. In the same way, a consumer that treats an empty info string as nothing to show will probably begin to show something for these ports, which is the desired result but deserves a look in the running application.

Nothing that identifies a port is touched. The view uses these objects as HashMap keys and builds fresh ones for lookup, so it matters that no new state enters the object: the info is computed on request from existing fields, and hashCode still returns the name's length. Building the text each time is cheap, being a short loop over seven entries and a few appends, so there is no reason to store it.

Tests should pin the exact short and detailed text for a known protocol, the fallback for an unlisted one, and the empty type, where no parentheses and no protocol line may appear. One case with an upper-case type should show that the label is still found and that the raw value is printed as given. A final check that two units sharing a port give different info texts but the same selectable name records the intent: the name remains short, and the info is what tells them apart.

@@ -7,6 +7,9 @@
 
 /**
  * Holds a ComputeUnit's 'port' which exists between an argument and another entity.
+ *
+ * When selected, the port describes itself through getInfo(): the unit it is on, the protocol
+ * it speaks and what that protocol is used for.
  */
 public class ComputeUnitPort implements AieSelectable {
 	/**
@@ -16,6 +19,12 @@
 	private ComputeUnit unit;
 
     private String m_name;
+
+    // Labels of the lines in the detailed info text
+    private static final String INFO_PORT = "Port";
+    private static final String INFO_UNIT = "Compute unit";
+    private static final String INFO_PROTOCOL = "Protocol";
+    private static final String INFO_USE = "Used for";
 
     /**
      * Constructs the port
@@ -65,9 +74,17 @@
 		return this.m_name;
 	}
     
-    /**@return The protocol value of the port type - ex: ap_memory*/
+    /**
+     * @return The raw protocol value of the port type - ex: ap_memory.
+     *         The readable form is part of getInfo().
+     */
     public String getType() {
     	return this.port.getProtoPort().getPortType();
+    }
+
+    /**@return The raw protocol value, or an empty string if there is no protoport to ask*/
+    private String getTypeOrEmpty() {
+    	return getProtoPort() == null ? "" : getType();
     }
     
     /**@return Access the inner protoport*/
@@ -81,6 +98,7 @@
 
 	@Override
 	public String getSelectableName(final Object key) {
+		// Only the port's own name. getInfo() tells which unit the port is on.
 		return getName();
 	}
 
@@ -96,7 +114,34 @@
 
 	@Override
 	public String getInfo(final boolean detailed) {
-		return "";
+		final String type = getTypeOrEmpty();
+		final Protocol protocol = Protocol.find(type);
+		final StringBuilder info = new StringBuilder();
+		if (!detailed) {
+			// A single line, ex: buf on cu1 (RAM interface)
+			info.append(this.m_name).append(" on ").append(this.unit.getName());
+			if (type.length() > 0) {
+				info.append(" (").append(protocol == null ? type : protocol.label).append(")");
+			}
+			return info.toString();
+		}
+		appendInfoLine(info, INFO_PORT, this.m_name);
+		appendInfoLine(info, INFO_UNIT, this.unit.getName());
+		if (type.length() > 0) {
+			appendInfoLine(info, INFO_PROTOCOL, protocol == null ? type : protocol.label + " (" + type + ")");
+		}
+		if (protocol != null) {
+			appendInfoLine(info, INFO_USE, protocol.use);
+		}
+		return info.toString();
+	}
+
+	/** Adds a "label: value" line, with a line break only between lines. */
+	private static void appendInfoLine(final StringBuilder info, final String label, final String value) {
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(": ").append(value);
 	}
 
 	@Override
@@ -113,4 +158,37 @@
 		// Uses the name length, which equal ports share when their names match.
 		return m_name.length();
 	}
+
+	/**
+	 * The common port protocols, with the words that explain them to the user.
+	 */
+	private enum Protocol {
+		M_AXI("m_axi", "AXI4 memory mapped", "reading and writing global memory by address"),
+		S_AXILITE("s_axilite", "AXI4-Lite", "control registers and scalar arguments"),
+		AXIS("axis", "AXI4-Stream", "one-way data flow without addresses"),
+		AP_MEMORY("ap_memory", "RAM interface", "addressed access to a local memory"),
+		AP_FIFO("ap_fifo", "FIFO interface", "sequential access to a queue"),
+		AP_HS("ap_hs", "Two-way handshake", "single values with valid and acknowledge signals"),
+		AP_NONE("ap_none", "Plain wire", "values without any handshake");
+
+		private final String type;
+		private final String label;
+		private final String use;
+
+		private Protocol(final String type, final String label, final String use) {
+			this.type = type;
+			this.label = label;
+			this.use = use;
+		}
+
+		/**@return The protocol with the given raw type in any case, or null if it is not a listed one*/
+		private static Protocol find(final String type) {
+			for (final Protocol protocol : values()) {
+				if (protocol.type.equalsIgnoreCase(type)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+	}
 }
